When the achievement dialog is created without its arguments, or with a null or wrong bean, it fails with a bare NullPointerException or ClassCastException that does not say what went wrong. A null bean passed to newInstance is not rejected there and only breaks later, when the fragment is created. The failures should happen early and say plainly which input was bad and how to create the dialog.

In onCreate the fragment calls getArguments() and at once calls getSerializable and getInt on the result. If the fragment was built with the plain constructor, getArguments() returns null and the first call throws a NullPointerException that names neither the missing arguments nor newInstance. The header comment even says it: onCreate reads the arguments without a null check. The cast to AchievedBean is also blind. A missing entry gives null, and a value of another type gives a ClassCastException with no hint about which argument was wrong. newInstance accepts a null bean without complaint. The fragment is then created and shown, and the failure probably comes only when the dialog fills its views from the bean, far from the caller that passed null.

I want each failure to happen where the mistake is made and to explain itself. newInstance should reject a null bean with an IllegalArgumentException, so the stack trace points at the caller. onCreate should throw an IllegalStateException when the arguments are absent. It should also throw one when the stored value is not an AchievedBean, and the message should say what it found, either nothing or the class name. Both onCreate messages point to newInstance(AchievedBean, int). I read the value into an Object and check it with instanceof, so one check covers both the missing and the wrong-typed case, and no new import is needed. I considered defaulting to an empty bean or dismissing the dialog quietly. But showing a blank achievement would hide a programming error, and nothing in this class has a sensible default bean.

The type code needs no check. getInt returns 0 when the key is absent, and the type field comment already says that any value other than 2 or 3 leaves the name and condition views as inflated. Restoring after recreation is unaffected: the arguments bundle survives and the bean comes back out of it, so the instanceof check passes as before. Callers that pass a real bean, such as the result router with TYPE_EARNED and the adapter with its item type, get the same fragment as today. The header comment about the missing null check becomes false, so I reword it to describe the new behaviour.

For example, newInstance(bean, 3) with a non-null bean behaves exactly as now. newInstance(null, 2) today returns a fragment and probably crashes later, while filling the views. After the change it throws IllegalArgumentException straight away with "newInstance needs an AchievedBean to show, got null". A fragment created with new and then shown today throws a NullPointerException inside onCreate. After the change it throws IllegalStateException, "AchievementDialogFragment has no arguments; create it through newInstance(AchievedBean, int)".

Tests should pin these cases down: newInstance with null throws IllegalArgumentException; onCreate with null arguments throws IllegalStateException; arguments holding a String under achievement_information give a message naming java.lang.String; and a valid bean with any type still reaches onCreateDialog unchanged.

@@ -3,7 +3,9 @@
  * onCreate reads them back, and onCreateDialog inflates dialog_achievement and fills it through
  * initViews. The type chooses which text goes in the name and condition views. Only an achieved
  * entry shows the share panel, which setDataToShareView fills half a second later from the same
- * bean. Create it through newInstance, since onCreate reads the arguments without a null check.
+ * bean. Create it through newInstance: it rejects a null bean, and onCreate throws an
+ * IllegalStateException pointing to newInstance when the arguments or the bean are missing or
+ * the stored value is not an AchievedBean.
  */
 package com.syrevia.loop.task.ui.dialog;
 
@@ -54,16 +56,30 @@
         super.onCreate(savedInstanceState);
 
         Bundle getInent = getArguments();
+        if (getInent == null) {
+            throw new IllegalStateException("AchievementDialogFragment has no arguments; "
+                    + "create it through newInstance(AchievedBean, int)");
+        }
 
         // Restored from the arguments, so the values survive the fragment being recreated after a
         // configuration change.
-        achievementInfo = (AchievedBean) getInent.getSerializable(ACHIEVEMENT_INFORMATION);
+        Object rawInfo = getInent.getSerializable(ACHIEVEMENT_INFORMATION);
+        if (!(rawInfo instanceof AchievedBean)) {
+            throw new IllegalStateException("Argument " + ACHIEVEMENT_INFORMATION
+                    + " must hold an AchievedBean but holds "
+                    + (rawInfo == null ? "nothing" : rawInfo.getClass().getName())
+                    + "; create it through newInstance(AchievedBean, int)");
+        }
+        achievementInfo = (AchievedBean) rawInfo;
         achievementType = getInent.getInt(ACHIEVEMENT_TYPE);
 
 
     }
 
     public static AchievementDialogFragment newInstance(AchievedBean mAchievementInfo, int type) {
+        if (mAchievementInfo == null) {
+            throw new IllegalArgumentException("newInstance needs an AchievedBean to show, got null");
+        }
         AchievementDialogFragment dialogFragment = new AchievementDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(ACHIEVEMENT_INFORMATION, mAchievementInfo);
